When the third-party login layout is missing several of the views it needs, `ThirdLoginBinding.bind` reports only the first missing id. Its lookups run in a fixed order and stop at the first miss. Anyone reworking the layout has to fix one id, rebuild, run again and find the next, which is slow for a screen with eighteen required views.

The binding should still fail whenever a required view is absent, but the error should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. For each of the eighteen ids it first assigns the resource id to the local `id` and calls `rootView.findViewById(id)`. If the result is null, it leaves the block with `break missingId`. The only code after the block turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The first miss ends the search, so the exception can only ever describe one id. The javadoc on `bind` says this directly: with both `cb_auth` and `tv_login` missing, `id` holds `R.id.cb_auth` when the block is left.

The cause is structural, not a wrong condition. Every null check is wired to the same early exit, and the error path has room for only one integer. To report more, the method needs to keep going after a miss and carry every failing id to the error path.

I want to change as little of the lookup code as I can. The block shape, the `id = R.id...` lines, the typed locals and the null checks can all stay. Only what happens on a miss changes. I will declare a `List<Integer> missingIds` next to `int id` before the block. Each `break missingId` inside a null check becomes `missingIds.add(id)`. After the last lookup, and before the constructor call, one check breaks out of the block if the list is not empty. This keeps the label and its single exit, so the code after the block is still reached only through a break, as the existing comment there claims.

I considered dropping the label and throwing directly inside the block. That would force me to reindent or rewrite all eighteen lookups, and it would put the error handling in the middle of the success path. Keeping the break means the end of the block still reads as "build the binding", and the code below it still reads as "explain what was missing". Another option is a helper that looks up a view and records misses. But the locals are typed differently, from Barrier to PressedTextView, and the implicit cast from the generic `findViewById` on assignment is part of how the method behaves today. A generic helper would move that cast somewhere less obvious.

The message itself moves into a small private static method that takes the root and the list. It joins the full resource names with ", " in list order. One entry gets the prefix "Missing required view with ID: ". More than one gets "Missing required views with IDs: ". The single-id text is byte for byte what callers get now, so any check that matches the current message for one missing view keeps working. I use a `StringBuilder` and the file's existing `concat` style rather than a platform join utility, so nothing depends on a newer API level. This needs `java.util.ArrayList` and `java.util.List` imports.

Take the javadoc's own example, with both `cb_auth` and `tv_login` absent. Today the block breaks right after the `cb_auth` lookup, and the exception reads "Missing required view with ID: " followed by the package-qualified name of `cb_auth`, of the form package:id/cb_auth. Nothing after that is looked up. With the new lines, all eighteen lookups run. `missingIds` ends up holding the `cb_auth` id and then the `tv_login` id, the final check breaks, and the exception reads "Missing required views with IDs: " followed by the `cb_auth` name, ", " and the `tv_login` name.

When only `iv_close` is missing, both versions throw "Missing required view with ID: " followed by the `iv_close` name. The new version still performs the lookups after it, but it never reaches the constructor.

Some interactions need care. The typed assignments still insert casts. If a view exists under one of these ids but has the wrong type, a `ClassCastException` is thrown at that lookup, as the comment on the Barrier lookup says. With the new flow, that can happen after earlier misses were recorded, and the cast failure then wins over the missing-view report. Previously an earlier miss would have ended the search before the bad cast was reached. This only shifts which error a broken layout shows first. A layout with a wrongly typed view is broken either way, and the existing comment is still accurate, so I leave it.

The root cast to ScrollView stays where it is, inside the constructor call after the new emptiness check. A root of the wrong type with all children present still fails with a `ClassCastException` only after every child was found. I will keep that sentence in the comment above the return. The sentence saying the return is reached only when all eighteen lookups succeeded still holds, because of the new check, but I will reword it to explain why the check sits there.

`id` is still assigned before every use, so definite assignment is fine. After the block it is no longer read, because the error path uses the list. Its comment, "On the first missing view, id holds its resource id for the error message", becomes false. It will say instead that `id` holds the id of the lookup in progress and that each miss is added to `missingIds`. The locals for views that were not found are null when the block is left. They are never read on that path, because the constructor is skipped.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is the same exposure as today, once per missing id instead of once. These ids all come from `R.id`, so this should not happen in practice.

Other text in the file describes the old behaviour and must change with it. The header comment says `bind` throws a `NullPointerException` naming the first id it cannot find. The `bind` javadoc describes the single-id report with the `cb_auth` and `tv_login` example. Both will describe every missing id being named in lookup order, and the javadoc will keep the example with its new outcome. The comments on the inflate overloads stay true: if `bind` throws after `attachToParent` added the root, the root still stays added.

Callers are not affected on the success path. `ThirdLoginActivity` calls `inflate` with just the inflater, passes `getRoot()` to `setContentView`, and then uses fields such as `thirdLogo`, `authCheckBox`, `agreementText` and `bottomLayout`. None of the public names, types or signatures change, and on a complete layout the same views land in the same fields. The only visible difference is the exception text when two or more views are missing.

A test should pin down three cases, using a root built without some of the ids. One missing id gives exactly the current message. Two missing ids, such as `cb_auth` and `tv_login`, give the plural prefix and both names in lookup order, separated by ", ". A complete layout still binds, with every field non-null and `getRoot()` returning the same ScrollView that was passed in.

@@ -2,7 +2,8 @@
  * Holds the eighteen child views of a layout rooted at a ScrollView in public final fields and
  * keeps the root private behind getRoot. The inflate overloads inflate the layout detached,
  * optionally add it to a parent, and pass it to bind. bind resolves each id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. When every lookup succeeds, it
+ * throws a NullPointerException naming every id it cannot find, in that order. When every lookup
+ * succeeds, it
  * casts the root to ScrollView and hands everything to the private constructor, so each field is
  * assigned once and is never null.
  */
@@ -25,6 +26,9 @@
 import com.bravotra.loginandpay.R;
 import com.bravotra.loginandpay.ui.PressedImageView;
 import com.bravotra.loginandpay.ui.PressedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThirdLoginBinding {
     /**
@@ -165,14 +169,17 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants. When several ids are absent, only the
-     * first in the order below is reported: with both cb_auth and tv_login missing, id holds
-     * R.id.cb_auth when the block is left.
+     * findViewById searches rootView and its descendants. Every id is looked up even after one is
+     * found missing, and all absent ids are reported together in the order below: with both
+     * cb_auth and tv_login missing, the message names R.id.cb_auth and then R.id.tv_login. A
+     * single absent id is reported as "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static ThirdLoginBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
+        // id holds the resource id of the lookup in progress. Each lookup that finds nothing adds
+        // its id to missingIds, and the search goes on so that every absent view is reported.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.barrier_bottom;
             // Assigning the generic findViewById result to Barrier inserts a cast. A view with
@@ -180,73 +187,73 @@
             // missing-view error.
             Barrier barrierBottom = rootView.findViewById(id);
             if (barrierBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cb_auth;
             CheckBox cbAuth = rootView.findViewById(id);
             if (cbAuth == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ifv_loginLogo;
             ImageFilterView ifvLoginLogo = rootView.findViewById(id);
             if (ifvLoginLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ifv_thirdLogo;
             ImageFilterView ifvThirdLogo = rootView.findViewById(id);
             if (ifvThirdLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_close;
             PressedImageView ivClose = rootView.findViewById(id);
             if (ivClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_onkey_login;
             PressedImageView ivOnkeyLogin = rootView.findViewById(id);
             if (ivOnkeyLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_phone_login;
             PressedImageView ivPhoneLogin = rootView.findViewById(id);
             if (ivPhoneLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_qq_login;
             PressedImageView ivQqLogin = rootView.findViewById(id);
             if (ivQqLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_wechat_login;
             PressedImageView ivWechatLogin = rootView.findViewById(id);
             if (ivWechatLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linear_agreement;
             LinearLayout linearAgreement = rootView.findViewById(id);
             if (linearAgreement == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_bottom;
             LinearLayout llBottom = rootView.findViewById(id);
             if (llBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_loginPiker;
             LinearLayout llLoginPiker = rootView.findViewById(id);
             if (llLoginPiker == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.page_bg;
@@ -255,36 +262,42 @@
             // views.
             ConstraintLayout pageBg = rootView.findViewById(id);
             if (pageBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_login;
             ConstraintLayout rlLogin = rootView.findViewById(id);
             if (rlLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_agreement;
             TextView tvAgreement = rootView.findViewById(id);
             if (tvAgreement == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_login;
             TextView tvLogin = rootView.findViewById(id);
             if (tvLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_loginuser_tips;
             TextView tvLoginuserTips = rootView.findViewById(id);
             if (tvLoginuserTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_one_key_login;
             PressedTextView tvOneKeyLogin = rootView.findViewById(id);
             if (tvOneKeyLogin == null) {
+                missingIds.add(id);
+            }
+
+            // All eighteen lookups have run at this point. Any miss leaves the block here, so the
+            // error below can name every absent id rather than only the first one.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -295,9 +308,30 @@
                     linearAgreement, llBottom, llLoginPiker, pageBg, rlLogin, tvAgreement, tvLogin,
                     tvLoginuserTips, tvOneKeyLogin);
         }
-        // getResourceName gives the full package:type/entry name of the failing id. Only a break
-        // from the block above reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break from the block above reaches this line, and by then missingIds holds every
+        // id that was not found, in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for the ids bind could not find, in lookup order. One id gives
+     * "Missing required view with ID: " and its full name; several give
+     * "Missing required views with IDs: " and their names separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name of the failing id.
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
